Both playback helpers trust `file.path` blindly. When a downloaded episode has been deleted from storage but its path is still recorded, `playVideo` hands the viewer a `file://` address that no longer exists, so playback fails even though the item could simply be streamed. `playFlash` has the opposite gap: it always sends the browser to the remote address, even when a downloaded copy is sitting on disk, which wastes bandwidth and breaks offline use.

Both helpers should use the local copy when it really exists and stream from the remote address otherwise.

Today `playVideo` picks its URL by looking only at whether `file.path` is non-null and non-empty. If it is, the URL becomes "file://" plus the path. Otherwise it becomes `file.remoteUrl`. Nothing checks that the path still points at a file. `playFlash` does build a local URL through `Uri.fromFile`, but it only logs it, and the intent always gets `Uri.parse(file.remoteUrl)`; its javadoc says so openly. So a deleted download breaks video playback, and a present download is ignored for flash.

The root cause is that the two methods carry separate, diverging copies of the same "which URL do I open" decision, and neither consults the disk. I want one private decision point that both methods call. It returns the local "file://" URL when `file.path` is set and `new File(file.path).exists()`, and `file.remoteUrl` otherwise. `File` is already imported, so nothing new is needed. The `MimeTypeUtil.getFormat` calls move into that helper unchanged: the path variant on the local branch, the remote variant on the remote branch, so they still run against whichever source is chosen.

I could instead patch each method in place with an extra `exists()` check. But the branches already differ in how they form the local URL ("file://" + path versus `Uri.fromFile`), and a third copy of the logic would drift too. A single helper makes both methods agree. I keep the "file://" + path form because that is exactly what `playVideo` hands to `MovieActivity` today, so the common case of an existing download produces the identical Uri. For flash, `Uri.parse` of that string gives the same result as `Uri.fromFile` for ordinary paths, and the "Flash :" log line still prints whatever URL is actually opened.

One edge case needs care. If the path is set but the file is missing and there is no usable remote URL, falling back would pass null or "" to `Uri.parse`, which is worse than today. So the helper only falls back when `remoteUrl` is non-null and non-empty. Otherwise it returns the local URL as before and lets the viewer report the failure. A null or empty path behaves exactly as now: the remote URL is used. When it does fall back, the helper logs a debug line under the existing "MyPOD" tag, so the switch is traceable.

The listened-flag bookkeeping stays as it is in both methods. It still runs before the intent, and it still normalises a null path to "". In `playVideo` that happens after the URL is chosen, as before, so the helper sees the original value. The bundle still carries the whole `FileDb` under "file", so `MovieActivity` probably still has the stale path available. It still has to be checked whether that activity reads `file.path` itself instead of the intent data. If it does, it would need the same treatment, but that is outside this class.

Here are two examples. Take a video with path "/sdcard/mypod/ep1.mp4" that was deleted, plus an http `remoteUrl`. Today the intent data is "file:///sdcard/mypod/ep1.mp4" and playback fails. With the new lines the intent data is the remote URL and the video streams. Now take a flash item with path "/sdcard/mypod/clip.swf" that exists on disk. Today the browser is opened at the remote URL. With the new lines it is opened at "file:///sdcard/mypod/clip.swf". If that file were deleted, it would go back to the remote URL.

The class header comment and the `playFlash` javadoc both state the old behaviour. The header says flash opens "at the remote URL", and the javadoc says the local URL "is only logged". Both become false and must describe the new choice. The return value of both methods is still the paused flag, so the callers that resume audio, and the test asserting `playVideo` returns true with a playing service, are unaffected. The `playFlash` javadoc note about uncaught database exceptions still holds.

A test should pin down four cases. An existing local file yields a "file://" URL. A missing local file with a remote URL yields the remote URL. A missing local file without a remote URL still yields the local URL. An empty path yields the remote URL. For flash, the started intent's data should be the local URL when the file exists on disk.

@@ -2,8 +2,9 @@
  * Static helpers that pass a FileDb to another activity for viewing, plus millisecond time
  * formatting. Both play methods pause the service's audio and mark the file listened in the feeds
  * database, inserting it when checkFilePresent finds no match. They then fire an ACTION_VIEW
- * intent and return whether audio was paused, so the caller can resume it. playVideo opens
- * MovieActivity with the file in a bundle; playFlash opens the stock browser at the remote URL.
+ * intent and return whether audio was paused, so the caller can resume it. Both use the local
+ * copy when its path is set and the file is still on disk, and otherwise the remote URL.
+ * playVideo opens MovieActivity with the file in a bundle; playFlash opens the stock browser.
  */
 package net.zenlavio.mypod.util;
 
@@ -32,14 +33,7 @@
             wasPaused = false;
 		}
 
-        if (file.path != null && !"".equals(file.path)){
-        	
-            MimeTypeUtil.getFormat(file.path);
-        	url = "file://" + file.path;
-        } else {
-        	MimeTypeUtil.getFormat(file.remoteUrl);
-        	url = file.remoteUrl;
-        }
+        url = resolveUrl(file);
         		
         FeedsDbAdapter mdbadapt = new FeedsDbAdapter(act);
        	try {
@@ -84,22 +78,12 @@
 	
 	/**
 	 * mpService must be non-null here. Database exceptions are not caught, so they propagate and
-	 * skip close. The browser always gets remoteUrl; the local URL is only logged.
+	 * skip close. The browser gets the local copy when it is on disk, otherwise remoteUrl.
 	 */
 	public static boolean playFlash(FileDb file, MediaPlayerService mpService, Activity act) {
         boolean wasPaused = mpService.pausePlayBack();
-        if (file.path != null && !"".equals(file.path)){
-
-            MimeTypeUtil.getFormat(file.path);
-        	File localFile = new File (file.path);
-        	String url = Uri.fromFile(localFile).toString();
-        	Log.d("MyPOD", "Flash :"+ url);
-        	
-        } else { 	
-        	MimeTypeUtil.getFormat(file.remoteUrl);
-        	String url = file.remoteUrl;
-        	Log.d("MyPOD", "Flash :"+ url);
-        }
+        String url = resolveUrl(file);
+        Log.d("MyPOD", "Flash :"+ url);
         
         FeedsDbAdapter mdbadapt = new FeedsDbAdapter(act);
         mdbadapt.open();
@@ -126,13 +110,32 @@
         intent.setAction(Intent.ACTION_VIEW);
         ComponentName toLaunch = new ComponentName("com.android.browser","com.android.browser.BrowserActivity");
         intent.setComponent(toLaunch);
-        intent.setData(Uri.parse(file.remoteUrl));
+        intent.setData(Uri.parse(url));
         act.startActivity(intent);
         
         return wasPaused;
 	 }    
 
 	
+	/**
+	 * Chooses the URL to hand to the viewer. The local copy is used only when its path is set
+	 * and the file is still on disk; otherwise the remote URL is used. If there is no remote URL
+	 * either, the local URL is returned as before so the viewer can report the failure.
+	 */
+	private static String resolveUrl(FileDb file) {
+		boolean hasRemote = file.remoteUrl != null && !"".equals(file.remoteUrl);
+		if (file.path != null && !"".equals(file.path)) {
+			File localFile = new File(file.path);
+			if (localFile.exists() || !hasRemote) {
+				MimeTypeUtil.getFormat(file.path);
+				return "file://" + file.path;
+			}
+			Log.d("MyPOD", "MediaUtil: local copy missing, using remote url for " + file.path);
+		}
+		MimeTypeUtil.getFormat(file.remoteUrl);
+		return file.remoteUrl;
+	}
+
 	public static String lpad(long num){
 		// Pads to two digits: 7 gives "07" and 12 gives "12".
 		return (num < 10)?"0"+num:""+num;
